A report figure keeps the trend list it is handed as is. Whoever built that list can still change it afterwards, and the figure's trend, equality and hash silently change with it. A figure should keep the trend points it held when it was created, and its list should not be editable.

When bit 0x20 of `seen` is set, the constructor assigns the incoming `trend` list straight to the public final field. The field reference is final, but the list it points to belongs to the caller. `equals`, `hashCode` and `toString` all read `trend`. So a figure that sits in a hash-based collection, or that the renderer compares between frames, can change identity when someone appends to the original list later. The serializer builds the list and passes it into the constructor. Any other code that builds a figure from its own list shares this weakness.

My fix is to copy the list once, when the constructor stores it, and wrap the copy with `Collections.unmodifiableList`. That cuts the figure off from the caller's list and stops anyone from editing the figure's list in place through the field. Copying in `equals` or `hashCode` instead would not help, because the stored reference would still follow the caller. `List.copyOf` is not an option either: it rejects null elements, and nothing here tells me the trend elements can never be null. `new ArrayList(trend)` keeps the raw `List` style the file already uses and accepts null elements. It needs two new imports. An `ArrayList` is equal to any `List` with the same elements, so `equals` and the hash come out the same as before for the same content.

The serializer writes `trend` with a nullable element writer, so it is probably possible for the bit to be set while the value is null. That case must still store null and not throw a NullPointerException from the copy. When the bit is clear, the field stays null, as it does now. Callers will notice one thing: `figure.trend` now throws UnsupportedOperationException on `add` or `set`. Nothing shown writes to it. The serializer only reads it, and the renderer reads only the label.

Example: `seen=0x23` with a two-point list. Today, if the caller then adds a third point, `figure.trend` shows three points and `hashCode()` changes. With the copy, the figure keeps two points and the same hash. A test should cover that case, check that `add` on `figure.trend` throws, and check that `seen=0x23` with a null trend gives a null field.

@@ -6,6 +6,8 @@
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -65,8 +67,13 @@
             if ((seen & 0x20) == 0) {
                 this.trend = null;
             }
+            else if (trend == null) {
+                this.trend = null;
+            }
             else {
-                this.trend = trend;
+                // Keep a private, read-only copy so later changes to the caller's list cannot
+                // alter this figure's trend, equality or hash after construction.
+                this.trend = Collections.unmodifiableList(new ArrayList(trend));
             }
         }
         else {
